Let the search result view model do its own paging. Today `search` leaves `page` entirely to the caller, so every screen must count pages, compare them with `totalPage` and undo the count after a failed request. Callers should be able to ask for the first page or the following page, and to check whether another page exists. A failed request must not skip a page, and further pages must keep the keyword of the list on display. Every response, including one from `search`, should be handled as the page it was requested for and leave `page` at that number. Existing `search` calls must keep working.

The view model already holds everything that paging needs: `key`, `page` and `totalPage`. However, it never advances `page` and never compares it with `totalPage`. `search` builds its JSON from `key` and `page` as they stand at the moment of the call, and the header comment says outright that the caller must set `page` before each call. `totalPage` is written from a page-1 response and then, as its own comment puts it, just kept there. The rule for when another page may be fetched therefore has to live in whichever screen uses this class.

That arrangement is fragile when a request fails. A caller that wants more results has to raise `page` first, because the number goes into the request. Suppose `page` is 2 and the caller sets it to 3, and then the request fails. Nothing in `search` puts it back, so the next increment asks for page 4 and the items of page 3 never reach the list. The caller can only avoid this by restoring the number itself.

There is a second weakness in the same place. `onSuccess` decides between replacing and appending by reading `page` when the response arrives, not when the request was built. If a request for page 2 is still running and the caller sets `page` to 1 for a refresh, the page-2 response finds `page == 1`. It then replaces the whole list with the items of page 2, and also takes its `totalPage` from a response that was not for page 1.

I put the request into a private function that takes the keyword and the page number as parameters, and I let the response handler use those parameters. `search` becomes a call to it with `key` and `page`, so its signature and the JSON it sends stay the same. On top of that come `searchFirstPage`, `searchNextPage` and the `hasNextPage` property. `page` is assigned only after a response has been put into the adapter, so a failed request leaves it at the last page that was shown, and a retry asks for the same page again.

The simpler alternative would be to raise `page` inside a new method and lower it again on failure. The code gives me only an `onSuccess` callback to work with here, and two overlapping requests could still confuse each other through the shared field. Passing the number along with the request needs no undo step and also cures the wrong branch in `onSuccess`.

The keyword needs similar care. `key` is a public `var`, so it can change while an older list is still on display, for instance when a new first-page search has been sent and has failed. If the next page used `key`, results for two different keywords would end up in one grid. I therefore remember the keyword of the last page-1 response in `shownKey`, and `searchNextPage` uses that one. With a list for "tea" at page 1 of 3 and `key` already changed to "cup", `searchNextPage` asks for page 2 of "tea", while `searchFirstPage` asks for page 1 of "cup".

On the last page there is nothing to request, but the list still has to leave its load-more state. With `page` at 3 and `totalPage` at 3, `searchNextPage` calls `loadMoreComplete` and returns an empty `Maybe`, so the caller can subscribe in the same way in both cases. I prefer `Maybe` to a nullable `Single`, because an absent result is exactly what it expresses. Before any search both numbers are 1, so `hasNextPage` is false and no request goes out without a first page.

`SearchResultActivity` creates this view model with no arguments, which still works, and a caller that sets `page` and calls `search` gets the same request as before. What it may notice is that a response now writes `page` back to the number it was requested with. I do not discard a late further page that arrives after a newer first page; it is still appended. The list view probably holds back a second load while one is running, but that has to be checked before a screen relies on it.

Tests should pin down the order of events. A page-2 response that arrives after `page` was set to 1 must append and leave `totalPage` alone. A failed `searchNextPage` must leave `page` unchanged, so that the next call sends the same `nowPage`. A changed `key` must not affect the keyword of the next page until a page-1 response has arrived. On the last page, no call to `getData` may happen and the returned `Maybe` must complete empty.

@@ -2,7 +2,9 @@
  * Runs a paged product search. init sets a two-column grid whose item click opens the detail
  * screen with the tapped item's id. search sends key and page; a page-1 response replaces the
  * list, stores totalPage and ends the refresh state, while any other page appends its items and
- * ends the load-more state. search never changes page, so the caller must set it before each call.
+ * ends the load-more state. Either way page ends up at the number that was requested.
+ * searchFirstPage and searchNextPage choose the page themselves; search sends page as the caller
+ * has set it.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.viewmodel
 
@@ -21,6 +23,7 @@
 import com.dorrivik.xigangdachaoshi.app.util.StaticUtil
 import com.dorrivik.xigangdachaoshi.databinding.ActivitySearchResultBinding
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class SearchResultViewModel : BaseViewModel() {
@@ -32,13 +35,21 @@
 
     var key: String = ""
     /**
-     * 1 means a fresh search; higher values fetch further pages to append.
+     * The page that search asks for: 1 means a fresh search; higher values fetch further pages
+     * to append. Each response sets it to the page that was requested, a failure leaves it alone.
      */
     var page = 1
     /**
-     * Updated only from page-1 responses and otherwise just kept here.
+     * Updated only from page-1 responses; hasNextPage compares page with it.
      */
     var totalPage = 1
+    /**
+     * Keyword of the list on display. It differs from key until a new page-1 response arrives.
+     */
+    private var shownKey = ""
+
+    val hasNextPage: Boolean
+        get() = page < totalPage
 
     fun init() {
         bind.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -55,10 +66,29 @@
         }
     }
 
-    fun search(): Single<String> {
+    fun search(): Single<String> = requestPage(key, page)
+
+    /**
+     * Starts a fresh search for key, whatever page is at the moment.
+     */
+    fun searchFirstPage(): Single<String> = requestPage(key, 1)
+
+    /**
+     * Fetches the page after the current one for the keyword on display. On the last page it
+     * sends nothing, ends the load-more state and completes empty.
+     */
+    fun searchNextPage(): Maybe<String> {
+        if (!hasNextPage) {
+            bind.recyclerView.loadMoreComplete()
+            return Maybe.empty()
+        }
+        return requestPage(shownKey, page + 1).toMaybe()
+    }
+
+    private fun requestPage(requestedKey: String, requestedPage: Int): Single<String> {
         // the keyword is user input, so it is written as an escaped JSON string
         val json = "{\"cmd\":\"searchList\",\"uid\":\"${StaticUtil.uid}\"," +
-                "\"keyword\":${Gson().toJson(key)},\"nowPage\":\"$page\"}"
+                "\"keyword\":${Gson().toJson(requestedKey)},\"nowPage\":\"$requestedPage\"}"
         return retrofit
             .getData(json)
             .async()
@@ -69,7 +99,8 @@
 
                     // Page 1 is treated as a refresh, for example after a new keyword, so old
                     // results are replaced instead of extended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        shownKey = requestedKey
                         totalPage = searchResultModel.totalPage
                         bind.recyclerView.refreshComplete()
                         adapter.upData(searchResultModel.dataList)
@@ -77,6 +108,8 @@
                         bind.recyclerView.loadMoreComplete()
                         adapter.loadMore(searchResultModel.dataList)
                     }
+                    // Only now, so that a failed request is repeated instead of skipped.
+                    page = requestedPage
                 }
             }, activity))
     }
